When a check in the fuel-up history tests fails, the failure says almost nothing about why. A row that was never laid out ends in a bare NullPointerException. A wrong row count prints only two numbers. A chart that closes early or draws the wrong series shows a single mismatch, or an index error. A PDF wait that times out reports a null. Failures should say what the list held, what the chart drew, why a screen closed and what the report folder contains, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be dropped or loosened.

This class drives the history list, the charts and the PDF report under Robolectric. Most of its checks read something out of a view and compare it. When one of them fails, the message is whatever JUnit or the platform produces by default, and for this screen that default is thin.

The clearest case is `linha`. It runs a frame and then returns `recycler(act).findViewHolderForAdapterPosition(pos).itemView`. If the row at `pos` was never laid out, because the list is shorter than expected or layout did not run, the holder is null and the test dies with a NullPointerException on `itemView`. That says nothing about the list. I want `linha` to assert the holder is not null, with a message that names the position and describes the list. The row is still returned exactly as before when it exists.

To describe the list I need a helper that builds a string from the RecyclerView: the adapter's item count, then every laid-out child with its adapter position and the text of its `txtLin`. Both the totals row and the fuel-up rows carry `txtLin`, as the existing assertions read it from positions 0 and 1. I still guard against a missing view with a "?" so the helper never throws while building a message. Newlines inside a row's text become " | " so each row stays on one line of the failure output. I walk `getChildCount` rather than calling `findViewHolderForAdapterPosition` for every position, because the helper must only report what is laid out and must not itself fail.

Take the item-count checks in `listShowsRowsTotalsAndFilters`. Today, if the Gol filter left the wrong rows, JUnit prints something like "expected:<3> but was:<4>". With the helper passed as the message, the same failure also prints "itens: 4" followed by lines such as "[1] Preço:  5,00 | Gol | 50,00 L   -   600 KM   -   12,0 KM/L (GAS)". That shows at once which row survived the filter. I apply this to the counts after the first layout and after the vehicle, fuel and previous-fuel filters. I also apply it to the counts in `tappedRowOpensEditorMenuDeletesAndReturnRefreshes` after the delete and after the returned result. The message is built eagerly, which costs a few string operations per assertion and changes nothing the assertions compare.

In that same test, `getNextStartedActivity()` for the "Novo" button is dereferenced straight away through `novo.getStringExtra`. If `BotaoNovo` started nothing, the failure is again a NullPointerException. A not-null assertion that names the expected editor launch fixes that, and it sits inside the same stretch of lines I already touch for the counts.

The chart tests have the same gap in another form. `chartMenuOpensPriceChartOfListedRange` takes the intent from the dialog and reads `in.getStringExtra` without checking it exists. I add a not-null assertion saying the chart dialog opened no chart screen. Both chart tests then check `assertFalse(g.isFinishing())`. The activity finishes when it has too few points and shows a toast to say so, as the consumption test shows. So the useful message for an unexpected finish is the latest toast text, and I put it into that assertion.

The series checks call `graph.getSeries().get(0)` and `graph.getSecondScale().getSeries().get(0)`. If a scale has no series, that throws IndexOutOfBoundsException before any comparison happens. If the points are wrong, only the one series being compared is printed. I add a chart-describing helper that lists the points of every series on both scales, using the existing `valores(Series<?>)`, plus the viewport's y range. I pass it as the message to the series and viewport assertions. Before each `get(0)` on a scale that had no size check, I assert that the scale holds a series, so an empty scale fails with the description instead of an index error.

In the price chart the comment already states one series on each scale, and the main scale's size of 1 is asserted. I assert the second scale's size of 1 too, which turns that comment into a check. In the autonomy chart I assert only that neither list is empty, since nothing there pins the exact count. As an example, if the partial 30/01 fill wrongly entered the gasoline series, today's message would be "expected:<[10.0, 12.0]> but was:<[10.0, 12.0, …]>". The new message adds the alcohol series and the y range, so a shift of the viewport bounds shows up alongside it.

`GraphView.getSeries()` and `SecondScale.getSeries()` return lists of raw `Series`. Iterating them as `Series<?>` compiles the same way the existing `get(0)` calls already feed `valores`. Calling `getSecondScale()` inside the helper is safe in both tests, because both charts already have a second-scale series by the time it runs. In the price test the helper runs before `rotulos` draws the graph. It only reads values, so the labels drawn afterwards are unaffected.

The PDF test polls up to 1000 times for the viewer intent and the closed progress dialog, then asserts `assertNotNull(view)` and `assertFalse(progress.isShowing())`. A timeout there says only "null" or fails with no message. That is the worst place to know nothing: the report could be missing, the dialog could be stuck, or the intent could never be queued. I add a helper that lists what the report folder `PDF_Abastecimento.path` holds, or says the folder is missing. The two assertions then say which wait failed, whether the progress dialog is still open, and which files exist. The same applies to the final toast check after the no-viewer launch. Its message reports whether the latest dialog is still showing, since that loop also ends silently after its 1000 polls.

`armazenamento` calls `dir.listFiles()` right after `dir.mkdirs()`. `listFiles` returns null for a folder that is not a directory, so a folder that could not be made surfaces as a NullPointerException inside the for loop. An assertion that the folder is a directory, naming it, turns that into a clear setup failure. This is a new check, but it only rejects a state in which the test could never have worked.

I considered adding log output instead, through printouts or Robolectric's logging, so the list and chart state would show on every run. Messages on assertions are better here. They cost only a few string operations on a passing run, they appear exactly where the failure is reported, and they stay next to the check they explain. A separate log would need to be read and matched against the failing line. Another option was a catch around each test to dump state. That would hide the original stack trace and change how failures are reported, so I prefer per-assertion messages.

Nothing else changes. Every expected value, comparison, tolerance, polling bound and order of operations stays as it is. The helpers are private and the test names are untouched. No assertion is loosened: the only differences are added messages and a few extra checks (folder exists, holder exists, intents exist, scales hold a series) that guard the dereferences already being made. No new import is needed, because `assertNotNull`, `assertTrue`, `ShadowToast`, `ShadowDialog`, `Series`, `File` and `String.join` are already available.

@@ -143,7 +143,27 @@
      */
     private static View linha(ListaAbastecimento act, int pos) {
         quadro();
-        return recycler(act).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder vh = recycler(act).findViewHolderForAdapterPosition(pos);
+        // A row that was never laid out has no holder; the message then shows what the list holds
+        // instead of a bare NullPointerException.
+        assertNotNull("linha " + pos + " não disposta; " + conteudo(act), vh);
+        return vh.itemView;
+    }
+
+    /**
+     * The item count and the text of every laid-out row with its adapter position, for assertion
+     * messages about the list.
+     */
+    private static String conteudo(ListaAbastecimento act) {
+        RecyclerView rv = recycler(act);
+        StringBuilder sb = new StringBuilder("itens: ").append(rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            TextView lin = v.findViewById(R.id.txtLin);
+            sb.append("\n  [").append(rv.getChildAdapterPosition(v)).append("] ")
+                    .append(lin == null ? "?" : lin.getText().toString().replace("\n", " | "));
+        }
+        return sb.toString();
     }
 
     private static String texto(View v, int id) {
@@ -174,12 +194,31 @@
         return out;
     }
 
+    /** The points of every series on both scales and the y range, for assertion messages about a chart. */
+    private static String grafico(GraphView graph) {
+        StringBuilder sb = new StringBuilder("séries: ");
+        for (Series<?> s : graph.getSeries()) sb.append(valores(s)).append(' ');
+        sb.append("| segunda escala: ");
+        for (Series<?> s : graph.getSecondScale().getSeries()) sb.append(valores(s)).append(' ');
+        sb.append("| y: ").append(graph.getViewport().getMinY(false))
+                .append(" a ").append(graph.getViewport().getMaxY(false));
+        return sb.toString();
+    }
+
+    /** What the report folder holds, for assertion messages while waiting on the PDF. */
+    private static String arquivos() {
+        String[] nomes = new File(PDF_Abastecimento.path).list();
+        return nomes == null ? "pasta ausente" : "arquivos: [" + String.join(", ", nomes) + "]";
+    }
+
     /** Mounted external storage: the folder PDF_Abastecimento fixed at class load. */
     private void armazenamento() {
         // PDF_Abastecimento.path is fixed when that class loads, so the test uses that folder and
         // deletes any earlier report in it.
         File dir = new File(PDF_Abastecimento.path);
         dir.mkdirs();
+        // listFiles gives null for a folder that could not be made; say so rather than fail on it.
+        assertTrue("pasta do relatório indisponível: " + dir, dir.isDirectory());
         for (File f : dir.listFiles()) f.delete();
         // Shadow external storage points at that folder and is mounted, so
         // getExternalStorageDirectory later finds the written report.
@@ -199,7 +238,8 @@
 
         RecyclerView rv = recycler(act);
         // Totals row plus the three fuel-ups of the last 180 days.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        // Each count check carries the listed rows, so a wrong filter shows which rows remained.
+        assertEquals(conteudo(act), 4, rv.getAdapter().getItemCount());
         View total = linha(act, 0);
         assertEquals("Valor gasto: 610,00", texto(total, R.id.txtVlGasto));
         // 130 L is 40 + 50 + 40, 1.000 KM is 400 + 600 as the Uno row has no distance, and 11,0
@@ -212,18 +252,18 @@
                 texto(primeira, R.id.txtLin));
 
         escolhe(act, R.id.spinMarca, 1); // Gol
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(conteudo(act), 3, rv.getAdapter().getItemCount());
         // Only Gol's two rows in range remain: 200 + 250 = 450.
         assertEquals("Valor gasto: 450,00", texto(linha(act, 0), R.id.txtVlGasto));
         escolhe(act, R.id.spinMarca, 0);
         escolhe(act, R.id.spinComb, 1); // alcohol filled
         // Only the Uno fuel-up was filled with alcohol.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(conteudo(act), 2, rv.getAdapter().getItemCount());
         assertEquals("Álcool", texto(linha(act, 1), R.id.txtComb));
         escolhe(act, R.id.spinComb, 0);
         escolhe(act, R.id.spinCombAnt, 2); // previous fuel gasoline
         // Only the 10-days-back Gol fuel-up had gasoline before it, so its 250 is the single row.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(conteudo(act), 2, rv.getAdapter().getItemCount());
         assertEquals("Valor gasto: 250,00", texto(linha(act, 1), R.id.txtVlGasto));
         escolhe(act, R.id.spinCombAnt, 0);
 
@@ -278,18 +318,19 @@
         idle();
         assertNull(AbastecDAO.getInstance(app).recuperarChave(idUno));
         // With the Uno row gone: totals plus two Gol rows, and 610 - 160 = 450.
-        assertEquals(3, recycler(act).getAdapter().getItemCount());
+        assertEquals(conteudo(act), 3, recycler(act).getAdapter().getItemCount());
         assertEquals("Valor gasto: 450,00", texto(linha(act, 0), R.id.txtVlGasto));
 
         // "Novo" opens the editor in insert mode; coming back rebuilds the list
         act.BotaoNovo(null);
         Intent novo = shadowOf(act).getNextStartedActivity();
+        assertNotNull("o botão Novo não abriu o editor", novo);
         assertEquals("I", novo.getStringExtra("EXTRA_OPERACAO"));
         abastec(dias(1), "Uno", 6.0, 4.0, "A", 40, "A", 0, 0, "S");
         // The new fuel-up is saved through the DAO, then RESULT_OK is delivered as the editor's
         // result; the reloaded list shows totals plus three and 450 + 40 = 490.
         shadowOf(act).receiveResult(novo, android.app.Activity.RESULT_OK, null);
-        assertEquals(4, recycler(act).getAdapter().getItemCount());
+        assertEquals(conteudo(act), 4, recycler(act).getAdapter().getItemCount());
         assertEquals("Valor gasto: 490,00", texto(linha(act, 0), R.id.txtVlGasto));
     }
 
@@ -304,24 +345,28 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent in = shadowOf(act).getNextStartedActivity();
+        assertNotNull("o diálogo do gráfico não abriu a tela do gráfico", in);
         assertEquals("PRECO", in.getStringExtra("EXTRA_TIPO"));
         assertEquals(dias(180), in.getStringExtra("EXTRA_DTINI"));
 
         HitoricoGrafico g = Robolectric.buildActivity(HitoricoGrafico.class, in).setup().get();
-        assertFalse(g.isFinishing());
+        // A chart that closes early says why in a toast; the message carries it.
+        assertFalse("a tela do gráfico fechou: " + ShadowToast.getTextOfLatestToast(), g.isFinishing());
         // Gasoline prices in range are 5, 6 and 5, mean 5,33; alcohol prices are 3.5, 4.0 and 3.9,
         // mean 3,80.
         assertEquals("Gasolina     -     (Média: 5,33)", ((TextView) g.findViewById(R.id.txtLabelG)).getText().toString());
         assertEquals("Álcool     -     (Média: 3,80)", ((TextView) g.findViewById(R.id.txtLabelA)).getText().toString());
         GraphView graph = g.findViewById(R.id.graph);
         // Gasoline is on the main scale and alcohol on the second scale, one series each.
-        assertEquals(1, graph.getSeries().size());
-        assertEquals(asList(5.0, 6.0, 5.0), valores(graph.getSeries().get(0))); // by date: Gol, Uno, Gol
-        assertEquals(asList(3.5, 4.0, 3.9), valores(graph.getSecondScale().getSeries().get(0)));
+        // Each chart check carries every series and the y range, so a mismatch shows the whole chart.
+        assertEquals(grafico(graph), 1, graph.getSeries().size());
+        assertEquals(grafico(graph), 1, graph.getSecondScale().getSeries().size());
+        assertEquals(grafico(graph), asList(5.0, 6.0, 5.0), valores(graph.getSeries().get(0))); // by date: Gol, Uno, Gol
+        assertEquals(grafico(graph), asList(3.5, 4.0, 3.9), valores(graph.getSecondScale().getSeries().get(0)));
         // The y range runs from 3.0, 0.5 under the lowest price 3.5, to 6.5, 0.5 over the highest
         // price 6.0; 4,75 is the middle gridline between them.
-        assertEquals(3.0, graph.getViewport().getMinY(false), 1e-9);
-        assertEquals(6.5, graph.getViewport().getMaxY(false), 1e-9);
+        assertEquals(grafico(graph), 3.0, graph.getViewport().getMinY(false), 1e-9);
+        assertEquals(grafico(graph), 6.5, graph.getViewport().getMaxY(false), 1e-9);
         // drawn, each gridline carries the label that was made for its value
         assertEquals(asList("3,00", "4,75", "6,50"), rotulos(graph, "mStepsVertical", false));
         assertEquals(3, rotulos(graph, "mStepsHorizontal", true).size());
@@ -372,15 +417,18 @@
         Intent in = new Intent(app, HitoricoGrafico.class).putExtra("EXTRA_TIPO", "AUTONOMIA")
                 .putExtra("EXTRA_DTINI", "01/01/2024").putExtra("EXTRA_DTFIM", "29/02/2024").putExtra("EXTRA_MARCA", "Gol");
         HitoricoGrafico g = Robolectric.buildActivity(HitoricoGrafico.class, in).setup().get();
-        assertFalse(g.isFinishing());
+        assertFalse("a tela do gráfico fechou: " + ShadowToast.getTextOfLatestToast(), g.isFinishing());
         assertEquals("Gol", ((TextView) g.findViewById(R.id.txtMarca)).getText().toString());
         GraphView graph = g.findViewById(R.id.graph);
+        // An empty scale fails here with the whole chart rather than with an index error below.
+        assertFalse(grafico(graph), graph.getSeries().isEmpty());
+        assertFalse(grafico(graph), graph.getSecondScale().getSeries().isEmpty());
         // After gasoline: 10/01 gives 10 and 20/01 gives 12; the partial 30/01 fill is skipped.
-        assertEquals(asList(10.0, 12.0), valores(graph.getSeries().get(0)));      // after gasoline
-        assertEquals(asList(10.0), valores(graph.getSecondScale().getSeries().get(0))); // after alcohol
+        assertEquals(grafico(graph), asList(10.0, 12.0), valores(graph.getSeries().get(0)));      // after gasoline
+        assertEquals(grafico(graph), asList(10.0), valores(graph.getSecondScale().getSeries().get(0))); // after alcohol
         // 9.5 and 12.5 sit 0.5 outside the lowest and highest points, 10 and 12.
-        assertEquals(9.5, graph.getViewport().getMinY(false), 1e-9);
-        assertEquals(12.5, graph.getViewport().getMaxY(false), 1e-9);
+        assertEquals(grafico(graph), 9.5, graph.getViewport().getMinY(false), 1e-9);
+        assertEquals(grafico(graph), 12.5, graph.getViewport().getMaxY(false), 1e-9);
 
         // without a vehicle, every vehicle is charted and no name is shown
         in.removeExtra("EXTRA_MARCA");
@@ -447,8 +495,10 @@
             idle();
             view = shadowOf(act).peekNextStartedActivity();
         }
-        assertNotNull(view);
-        assertFalse(progress.isShowing());
+        // When the polls run out, say which wait failed and what the report folder holds.
+        assertNotNull("o visualizador não foi aberto; progresso "
+                + (progress.isShowing() ? "ainda aberto" : "fechado") + "; " + arquivos(), view);
+        assertFalse("o progresso não fechou; " + arquivos(), progress.isShowing());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI under the app's provider authority, with read permission
@@ -481,6 +531,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals("Can't read pdf file", ShadowToast.getTextOfLatestToast());
+        assertEquals("diálogo " + (ShadowDialog.getLatestDialog().isShowing() ? "ainda aberto" : "fechado")
+                + "; " + arquivos(), "Can't read pdf file", ShadowToast.getTextOfLatestToast());
     }
 }
